The follow message row binding only renders data. Every place that shows this row has to wire `followText` by hand and then dig the row and its follow state back out on its own. The avatar and nick do nothing when tapped. I want the binding to take one row-level callback that the adapter can set. It should report a tap on the follow button together with the row and the follow state shown at that moment, and report a tap on the avatar or nick as a profile request. Adapters that keep setting `followText`'s click listener directly must keep working unchanged.

Today this binding knows about two inputs: the `item` variable, tracked by dirty bit 0x2, and the `hasFollow` observable inside it, tracked by bit 0x1. Bit 0x4 is what `invalidateAll` sets so that a full rebind happens. `executeBindings` turns these into text, colour and a top drawable on `followText`, plus the avatar URL, nick and time. Nothing in the binding deals with interaction. The adapter grabs `followText` and calls `setOnClickListener` itself. So whatever listener it installs has to work out which row it belongs to and what the row currently shows, and the avatar and nick are inert.

The natural home for that logic is the binding. It already holds the bound `ItemFollow` and knows how to read `hasFollow`. I want a small callback interface nested in the binding with two methods. `onFollowClick(ItemFollow, boolean)` is for the button. `onProfileClick(ItemFollow)` is for the avatar and the nick. A `setActionListener` setter installs it. The binding keeps two fixed `View.OnClickListener` instances as fields, one for the follow button and one shared by the avatar and nick. They are created once per binding, so rebinding never allocates new listeners.

I considered exposing the listener as a data binding variable handled in `setVariable`. That switch dispatches on the literal id 13 for `item`, and there is no id for a listener that I could rely on. A plain typed setter is simpler and easier to call from the adapter. It also cannot clash with the variable ids the mapper uses.

The click handlers read the state at tap time, not at bind time. The follow handler copies the `actionListener` and `item` fields into locals and bails out if either is null. It then calls `getHasFollow()` and reports `hasFollow != null && hasFollow.get()`. Because the value is read on each tap, a toggle of `hasFollow` needs no rebind of the listener at all. The callback always sees what the row shows right then. The profile handler does the same null checks and passes just the item.

Compatibility is the tricky part. The adapter sets `followText.setOnClickListener(listener)` directly. If the binding applied its own listener on every full rebind, and applied null while no action listener exists, it would silently wipe the adapter's listener on the next frame. To prevent that, I keep a boolean `actionListenerAssigned` that only `setActionListener` flips to true. Until it is true, the binding never touches any click listener. After it is true, the binding owns the listeners of `followText`, `avatar` and `nickText`. Setting the action listener back to null then really clears them.

The listener change gets its own dirty bit, 0x8. `setActionListener` stores the field, sets the flag and ORs in 0x8 inside `synchronized (this)`, then calls `requestRebind()` the same way `setItem` does. `invalidateAll` currently writes `dirtyFlags = 0x4L`. It becomes `actionListenerAssigned ? 0xCL : 0x4L`, so a full invalidation re-applies the handlers only when the binding owns them. In the constructor the flag is still false, so the initial value stays 0x4 exactly as today.

Bit 0x8 is not free right now. Inside `executeBindings` there is a block that, whenever `(dirtyFlags & 0x7L) != 0`, ORs 0x10, 0x40 and 0x100 into the local copy of the flags when followed, or 0x8, 0x20 and 0x80 when not. No later check reads any of those bits. The two apply sections test only 0x7 and 0x6. The block is dead today, but it becomes actively harmful once 0x8 means "listener changed". Every bind of a not-followed row would then pass the new listener check and reset the click listeners, which is exactly the clobbering I want to avoid. That block has to go. I also document the remaining bit meanings next to the `dirtyFlags` field, because the numbering is no longer self-evident.

In `executeBindings` I take a local copy of `this.actionListener` next to the existing local copy of `this.item`. After the existing apply sections I add one more guarded by `(dirtyFlags & 0x8L) != 0`. It installs `followClickHandler` on `followText` and `profileClickHandler` on `avatar` and `nickText` when the listener is non-null, and null otherwise. The 0x7 and 0x6 sections are untouched. A bit-0x8-only rebind therefore does not reload colours, drawables or the avatar URL.

Here is a concrete case. A row is bound with `hasFollow` false and no action listener. Today `invalidateAll` leaves 0x4. `executeBindings` renders the "not followed" text, colour and drawable, and also marks 0x8, 0x20 and 0x80 in its local flags for nothing. With the new code the flags are still 0x4. The same three follow-button values are applied, the listener section is skipped, and whatever the adapter put on `followText` survives.

A second case: the adapter calls `setActionListener(l)` on that row. The flags become 0x8. On the next rebind only the listener section runs, and the three views get the binding's handlers. Suppose the user taps the follow button while `hasFollow` is false. `l.onFollowClick(item, false)` fires. The app flips `hasFollow` to true, and `onHasFollowChanged` marks 0x1. The follow section redraws to the followed state with the `follow_yes` string and `need_color_gray_b1`, and the handlers are not touched. A second tap reports `true`. If the row is recycled with a new item through `setItem`, the same handlers report the new item, because they read the field at tap time.

There are a few edge cases. If `item` is null, or its `hasFollow` is null, the follow handler either does nothing or reports false. That matches what the row displays, because `dynamicBooleanGet` defaults to false and shows the "not followed" state. If `setActionListener(null)` is called after a real listener, the flag stays true and the views get null listeners. `View.setOnClickListener` still leaves them clickable, so taps are swallowed rather than passed to an older listener. That is the intended meaning of explicitly clearing the callback. If an adapter mixes both styles and calls `followText.setOnClickListener` after `setActionListener`, its listener wins until the next 0x8 or full rebind. The interface documentation states that the binding owns these listeners once one is assigned.

The handler fields are anonymous inner classes that read the outer `item` and `actionListener` fields. They are initialised as part of construction, before `invalidateAll` runs, so they exist by the time any rebind might install them. `RoundRectView` is probably a `View` subclass, given that it is cast from `bindings[1]` and receives `setImageUrl`, so `setOnClickListener` is available on it. The only new type is the nested interface. `View`, `ObservableBoolean` and `ItemFollow` are already imported. Nothing that `DataBinderMapperImpl` or the adapter calls changes signature: `bind`, the `inflate` overloads, `followText` and the other public view fields all stay.

A test should pin down several things. After binding without an action listener, a listener set directly on `followText` must still be there after `executePendingBindings()`, including when `hasFollow` is false. That is the case the old 0x8 marking would have broken. After `setActionListener(l)` and a pending-bindings flush, clicking `followText` must call `onFollowClick` with the current item and the current boolean. Toggling `hasFollow` and clicking again must report the new value without another `setActionListener`. Clicking `avatar` and `nickText` must call `onProfileClick` with the item. Finally, `setActionListener(null)` followed by a click must reach neither the old listener nor any other callback.

@@ -18,6 +18,29 @@
 
 public class ItemMsgFollowBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on a follow message row. Once a listener has been assigned with
+     * {@link #setActionListener(OnFollowActionListener)}, the binding owns the click
+     * listeners of {@link #followText}, {@link #avatar} and {@link #nickText}.
+     */
+    public interface OnFollowActionListener {
+
+        /**
+         * Called when the follow button is tapped.
+         *
+         * @param item      the bound row
+         * @param hasFollow the follow state shown at the moment of the tap
+         */
+        void onFollowClick(ItemFollow item, boolean hasFollow);
+
+        /**
+         * Called when the avatar or the nick of the row is tapped.
+         *
+         * @param item the bound row
+         */
+        void onProfileClick(ItemFollow item);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
@@ -34,7 +57,40 @@
 
     private ItemFollow item;
 
+    private OnFollowActionListener actionListener;
+
+    // true once setActionListener has been called; until then the click listeners of the
+    // views are left to whoever sets them directly
+    private boolean actionListenerAssigned;
+
+    // 0x1: item.hasFollow changed, 0x2: item changed, 0x4: invalidate all,
+    // 0x8: action listener changed
     private long dirtyFlags = -1L;
+
+    private final View.OnClickListener followClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnFollowActionListener listener = actionListener;
+            ItemFollow current = item;
+            if (listener == null || current == null) {
+                return;
+            }
+            ObservableBoolean hasFollow = current.getHasFollow();
+            listener.onFollowClick(current, hasFollow != null && hasFollow.get());
+        }
+    };
+
+    private final View.OnClickListener profileClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnFollowActionListener listener = actionListener;
+            ItemFollow current = item;
+            if (listener == null || current == null) {
+                return;
+            }
+            listener.onProfileClick(current);
+        }
+    };
 
     public ItemMsgFollowBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -56,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = actionListenerAssigned ? 0xCL : 0x4L;
         }
         requestRebind();
     }
@@ -95,6 +151,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback for taps on this row. From the first call on, the binding manages the
+     * click listeners of the follow button, the avatar and the nick; passing null clears them.
+     */
+    public void setActionListener(OnFollowActionListener actionListener) {
+        synchronized (this) {
+            this.actionListener = actionListener;
+            actionListenerAssigned = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public OnFollowActionListener getActionListener() {
+        return actionListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -127,6 +200,7 @@
         int pcolor = 0;
         java.lang.String itemNick = null;
         com.taobao.android.need.msg.secondary.vm.ItemFollow item = this.item;
+        OnFollowActionListener actionListener = this.actionListener;
         ObservableBoolean hasFollow = null;
         boolean dynamicBooleanGet = false;
         java.lang.String itemTime = null;
@@ -160,17 +234,6 @@
                 // read item.hasFollow.get()
                 dynamicBooleanGet = hasFollow.get();
             }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (dynamicBooleanGet) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-            }
 
 
             pfollow = dynamicBooleanGet ? true : false;
@@ -195,6 +258,13 @@
             this.avatar.setImageUrl(itemIcon);
             TextViewBindingAdapter.setText(this.nickText, itemNick);
             TextViewBindingAdapter.setText(this.timeText, itemTime);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            View.OnClickListener followHandler = actionListener != null ? followClickHandler : null;
+            View.OnClickListener profileHandler = actionListener != null ? profileClickHandler : null;
+            this.followText.setOnClickListener(followHandler);
+            this.avatar.setOnClickListener(profileHandler);
+            this.nickText.setOnClickListener(profileHandler);
         }
     }
 
